The time card and invoice tests only check that certain fragments appear in the report text, and the filter test only picks Bob's cards. An invoice report that still listed the Zed, non-billable or April 1 entries would pass, because only the totals rule them out. A time card report that dropped the March 31 Acme or Zed entries would also pass. A filter that dropped Ann's card, returned stray cards for an unknown consultant, or rearranged the list it was given would go unnoticed too. The tests should catch each of these mistakes.

The invoice test feeds two cards into an Acme invoice for March 2026. Each card holds time for Acme, Zed, sick leave and business development on March 31, plus 20 Acme hours on April 1. The test then checks `getTotalHours` and `getTotalCharges`, and uses `assertLines` to confirm the header and the two March 31 consultant lines. The comment on `assertLines` already says it only tests presence. Nothing checks that the excluded entries stay out of the printed report.

Because of that, a `toReportString` that lists every entry it sees while summing only the right ones would pass. So would an extraction that keeps the wrong items in its list and filters them only when totalling. Take the invoice report built from Bob's card with 2 hours and Ann's card with 3. Today it passes as long as it holds the header, both Smith lines and "Total charges: 800\n", even with an extra "04-01  Smith, Bob " line or a "Zed" line in it. Once absence is checked, either of those fails the test.

I want a helper that mirrors `assertLines` and asserts that each given fragment is missing, with the whole report as the failure message. I am not tightening `assertLines` to check order. The order of the time card report, for example whether billable entries come before non-billable ones, is not fixed by anything in this test. Pinning it would be guesswork rather than a fix.

The fragments must be ones no valid invoice can contain. "Zed", "Sick Leave" and "Business Development" are safe: those names belong only to entries that must be left out. For the April 1 entry I avoid a bare "04-01", because a header date on the invoice could contain it. Instead I use "04-01  Smith". That follows the date-then-consultant layout implied by "31  Smith, Bob ". The report is kept in a local variable so both checks run against the same text.

The time card test has the opposite gap. It checks "04-01  Acme " but never the March 31 Acme entry or the Zed entry. A report that skipped either would still pass, as long as "Billable hours: 24\n" was printed from the totals. Adding "31  Acme " and "31  Zed " pins both. "31  Acme " cannot be matched by the April line, which is "04-01  Acme ". I do not add a fragment for the non-billable total, because its wording is not fixed anywhere in this test.

The filter test only asks for Bob's cards. If `getTimeCardsForConsultant` returned Bob's cards whatever consultant it was given, or matched only some consultants, it could still pass. So I add a pick for Ann, which should give just `annEarly`. I also add a consultant with no cards, which should give an empty list; `assertEquals` against `List.of()` compares by `List.equals`, so any list type the helper returns works.

Finally, the test should confirm that `cards` still reads `bobLate, annEarly, bobEarly` after picking. The sort checks that follow rely on that starting order: both sorts are meant to move the cards from there. If picking mutated the list, those checks would be testing a different starting point.

Nothing else changes. The fixtures, the totals, the expected charges of 2 * 250 + 3 * 100 and the sort expectations stay as they are. No existing check is removed or loosened; each test only gains assertions. The new consultant uses a made-up name that matches neither fixture consultant, so it cannot accidentally match by name.

@@ -50,14 +50,25 @@
         }
     }
 
+    /**
+     * Checks that none of the fragments appears anywhere, for entries a report must leave out; the
+     * whole report is the failure message.
+     */
+    private static void assertNoLines(String report, String... lines) {
+        for (String line : lines) {
+            assertFalse(report.contains(line), report);
+        }
+    }
+
     @Test
     void splitsBillableFromNonBillableHours() {
         TimeCard card = card(bob, Skill.PROJECT_MANAGER, 2);
         assertEquals(24, card.getTotalBillableHours());
         assertEquals(4, card.getTotalNonBillableHours());
         assertEquals(28, card.getTotalHours());
-        assertLines(card.toReportString(), "Smith, Bob\n", "31  Sick Leave ", "31  Business Development ",
-                "04-01  Acme ", "Billable hours: 24\n");
+        // Every entry is listed, including both Acme days and the Zed entry with no contact.
+        assertLines(card.toReportString(), "Smith, Bob\n", "31  Acme ", "31  Zed ", "31  Sick Leave ",
+                "31  Business Development ", "04-01  Acme ", "Billable hours: 24\n");
     }
 
     @Test
@@ -70,14 +81,22 @@
         assertEquals(5, invoice.getTotalHours());
         // Expects 250 per project manager hour and 100 per tester hour: 500+300=800.
         assertEquals(2 * 250 + 3 * 100, invoice.getTotalCharges());
-        assertLines(invoice.toReportString(), "Acme\nContact: Roe, Jo\nAddress: 1 Main St, Seattle, WA 98101\n",
+        String report = invoice.toReportString();
+        assertLines(report, "Acme\nContact: Roe, Jo\nAddress: 1 Main St, Seattle, WA 98101\n",
                 "MARCH 2026\n", "31  Smith, Bob ", "31  Smith, Ann Z ", "Total charges: 800\n");
+        // The left-out entries must not be printed either, not just kept out of the totals.
+        assertNoLines(report, "Zed", "Sick Leave", "Business Development", "04-01  Smith");
     }
 
     @Test
     void picksThenSortsTheGivenCards() {
         // The filtered result keeps the input order, so bobLate stays ahead of bobEarly.
         assertEquals(List.of(bobLate, bobEarly), TimeCardListUtil.getTimeCardsForConsultant(cards, bob));
+        assertEquals(List.of(annEarly), TimeCardListUtil.getTimeCardsForConsultant(cards, ann));
+        // A consultant without cards gets an empty result, and picking leaves the given list as it was.
+        Consultant idle = new Consultant(new PersonalName("Doe", "Lee"));
+        assertEquals(List.of(), TimeCardListUtil.getTimeCardsForConsultant(cards, idle));
+        assertEquals(List.of(bobLate, annEarly, bobEarly), cards);
         TimeCardListUtil.sortByStartDate(cards);
         assertEquals(List.of(bobEarly, annEarly, bobLate), cards);
         TimeCardListUtil.sortByConsultantName(cards);
